An ad flow is marked as active when a launch starts, but only some endings clear the mark. After a web-view ad, after the costume ad, and on a launch where an ad is due but nothing can be shown, adFlowActive stays true although the listener has been told the flow is over. In that last case a listener that throws is also called twice.

Rework the launch handling so that every completed flow clears the flag before onAdEnd, and showAdOnLaunch itself never calls the listener more than once. Counting, frequency, daily cap, choice of ad and analytics events must stay as they are.

adFlowActive is meant to answer one question: is an ad flow still running? showAdOnLaunch sets it to true at the start, and its own comment promises that it is cleared when the AdMob ad closes or fails to show, and when the launch ends without starting any ad. The comment leaves out two kinds of ad, and its last promise is not kept.

The first gap is in the end handlers. onOfflineAdsEnd and onCostumeAdsEnd both reset the launch counter, add one to today's ad count, call countUp and then call onInterstitialAdEndListener.onAdEnd(). Neither touches adFlowActive. HomeActivity calls the first and CostumeInterstitialActivity calls the second when its ad is an offline one, so both are ordinary ways for a flow to finish. After either of them the flag still says an ad is running, and it stays that way until some later flow happens to end through a path that clears it.

The second gap is inside showAdOnLaunch. When an ad is due, the web-view route does not apply, interstitialAd is null and shouldShowOfflineInterstitial() says no, the code calls onInterstitialAdEndListener.onAdEnd() right there. Control then reaches shouldFinish = false, which skips the block that clears the flag. So a launch that showed nothing at all leaves the flag set.

A concrete case makes this plain. Take a frequency of 5, a daily cap of 2, a stored launch count of 4 and no ads yet today, with the date unchanged. The launch count becomes 5, 5 - 5 is 0, and 0 is below 2, so an ad is due. With no interstitial loaded and the offline ad not wanted, the present lines call the listener and return with adFlowActive true. Under the new lines the starting step returns false, the flag is cleared, and the listener is called once with the flag already false.

That same branch has another fault. The call to the listener sits inside the try that guards the counting. If onAdEnd throws, the catch reports the exception as though the counting had failed, sets shouldFinish to true, and the listener gets a second onAdEnd. The other direct endings of showAdOnLaunch call the listener outside that try, so only this one can end a flow twice.

I could put adFlowActive = false into the three places that lack it. That would repair the symptom, but the cause is that ending a flow is spelled out by hand wherever it happens, while a mutable shouldFinish is threaded through nested branches to decide whether it should happen again. The next kind of ad would invite the same omission. I prefer one small function, finishAdFlow, that clears the flag and then calls the listener it is given, with every ending going through it.

For that to work inside showAdOnLaunch, the large try has to stop deciding, acting and ending all at once. I split it into countLaunchAndCheckDue, which does the counting and says whether an ad is due, and startDueAd, which tries the possible ads and says whether one of them has taken over. The launch then reduces to a single value: an ad started only if one was due and something could be started. If not, the flow is finished, outside the try. An exception thrown by the listener now reaches the caller of showAdOnLaunch in this case as well, just as it already does when no ad is due.

The order inside the counting has to survive the move. On the same day the launch is stored before the comparison, the GameAdsList settings replace the frequency and the cap when present, logAdsCounter runs, and isInterstitialReady is still read for its side effect even though its value is ignored. On a new day the retry counter is reset and a load requested, the old launch count is read before it is overwritten with 1, and the date is written with commit. I give that part its own function, startNewDay, so the check can return false early instead of sitting in a long else.

The null handling on the new day deserves care. If the preferences object is null, lastLaunchDate is null, which differs from an empty string, and the !! then throws into the surrounding catch. It is not pretty, but the outcome is a reported exception and a finished flow, so I keep the same condition and the same assertion. I also leave the single admob_ads_date key alone: it is saved data, and whether each package should have its own date is a separate question.

In startDueAd the sequence stays as well: store the listener, set on_interstitial_reload_new, then try the web-view task, the loaded interstitial, and finally the costume activity after requesting a load. The listener must be stored before anything starts, because the callbacks and both end handlers fetch it later. The full-screen callback must still be attached before show. If show reports a failure straight away, the callback ends the flow and startDueAd still returns true, so no second ending follows.

The counter bookkeeping also exists three times with the same four steps: in onAdShowedFullScreenContent and in the two end handlers. Since I am touching both handlers anyway, I move those steps into recordAdShown. The differences remain with the callers: the AdMob callback logs its own opened event and resets the retry state, the costume handler logs its event between the bookkeeping and the ending, and the offline handler logs nothing extra. If the stored ad count is 1 when the costume ad ends, it becomes 2 and the launch count becomes 0, as today; the new part is that adFlowActive is false when the listener runs.

finishAdFlow clears the flag first and calls the listener second, the order the dismiss and fail callbacks already use. It matters because a listener may look at the flag, or may begin another launch; clearing afterwards could wipe out the true that a nested launch has just set. If an end handler is called before any listener was stored, reading the lateinit property still throws inside its try and is still reported as offlineAdsEnd, so that case keeps its result.

Callers have nothing to adapt. Public names and signatures stay, and the new functions are private. What they can notice is the flag being false after web-view, costume and nothing-to-show endings, and the single call when the listener throws. HomeActivity probably consults the flag somewhere; any code that had come to lean on it staying true would need checking, though that would contradict what the flag claims to mean. The comments on the flag and on the listener need rewording to match.

A test should pin the flag as seen from within onAdEnd, not only afterwards, for each ending: dismissal, failure to show, onOfflineAdsEnd, onCostumeAdsEnd, a launch with no ad due, and a due launch with nothing to show. For the last one it should also use a listener that throws and check that it is called exactly once. A further pair of cases should hold the counting still: launch count 4 with frequency 5 becomes 5 and is due, while the first launch on a new date stores 1 and 0 and shows no ad.

@@ -35,8 +35,8 @@
 
 object InterstitialAdManager {
     /**
-     * Set true when showAdOnLaunch starts; cleared when the AdMob ad is dismissed or fails to
-     * show, and when showAdOnLaunch ends without starting any ad.
+     * Set true when showAdOnLaunch starts and cleared only by finishAdFlow, so it is already false
+     * when a listener hears that the flow has ended, whichever kind of ad ran, or none.
      */
     var adFlowActive = false
     /**
@@ -62,8 +62,9 @@
      */
     var gameAdConfig: AggregatedDataForTimePeriod? = null
     /**
-     * Assigned only in showAdOnLaunch when an ad is due; the dismiss and fail callbacks and both
-     * end handlers call it, so they rely on that assignment having happened.
+     * Assigned only in startDueAd, while showAdOnLaunch handles a launch with an ad due; the
+     * dismiss and fail callbacks and both end handlers pass it to finishAdFlow, so they rely on
+     * that assignment having happened.
      */
     lateinit var onInterstitialAdEndListener: OnInterstitialAdEndListener
     val featureFlagsName = "AdMobFeatureFlags"
@@ -74,8 +75,7 @@
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             logEvent("InterstitialAdClosed")
-            adFlowActive = false
-            onInterstitialAdEndListener.onAdEnd()
+            finishAdFlow(onInterstitialAdEndListener)
             // A shown interstitial cannot be reused, and ensureInterstitialLoaded only loads while
             // the slot is null, so the reference must be dropped first.
             interstitialAd = null
@@ -85,8 +85,7 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             // An ad that could not be shown ends the flow like a dismissed one and is replaced.
-            adFlowActive = false
-            onInterstitialAdEndListener.onAdEnd()
+            finishAdFlow(onInterstitialAdEndListener)
             interstitialAd = null
             ensureInterstitialLoaded()
         }
@@ -95,10 +94,7 @@
         // over, today's ad count grows by one, the lifetime counter moves on, and the reload-retry
         // state is reset.
         override fun onAdShowedFullScreenContent() {
-            val adsAfterCount = AppPreferences.create().getAdsAfterCount(appName)
-            AppPreferences.create().setAdsShownCount(0, appName)
-            AppPreferences.create().setAdsAfterCount(adsAfterCount + 1, appName)
-            countUp()
+            recordAdShown()
             logEvent("AdMob_Interstitial_onAdOpened")
             onInterstitialReloadSucceeded()
         }
@@ -263,7 +259,6 @@
             AnalyticsManager.instance.sendExceptionEvent(null, "setAdsCount", e.toString())
         }
         adFlowActive = true
-        var shouldFinish: Boolean
         // Compared before appName is overwritten; a new package clears the load guard, so a load
         // can start for it even while an earlier request is unanswered.
         if (appName != packageName) {
@@ -291,7 +286,6 @@
             // Only packages with a GameAdsList entry, plus the one fixed package id, take part in
             // the counting below; any other package only logs launch_app_ads and ends.
             if (gameAdConfig != null || packageName == "com.zenvania.doubleapp") {
-                shouldFinish = false
                 launchParams["isTheAppOnTheList"] = true
                 try {
                     launchParams["Count_val"] = AppPreferences.create().getAdsShownCount(appName)
@@ -299,96 +293,10 @@
                 } catch (e: Exception) {
                 }
                 AnalyticsManager.instance.sendEvent(launchParams, "launch_app_ads")
-                try {
-                    val prefs = AppPreferences.create()
-                    val adsAfterCount = prefs.getAdsAfterCount(appName)
-                    val shownCount = prefs.getAdsShownCount(appName)
-                    val today = Calendar.getInstance().time
-                    // Dates are compared as day and month only; a different stored value, or none,
-                    // means this is the first launch of a new day.
-                    val dateFormat = SimpleDateFormat("dd-MM")
-                    val lastLaunchDate = preferences?.getString("admob_ads_date", "")
-                    if (dateFormat.format(today) == lastLaunchDate) {
-                        // This launch is counted before the check, so with frequency 5 the fifth
-                        // launch since the last ad gives 5 - 5 = 0 and qualifies.
-                        val updatedShownCount = shownCount + 1
-                        prefs.setAdsShownCount(updatedShownCount, appName)
-                        var frequency = prefs.preferences.getInt("admob_shared_pref_ads_after_several_times", 5)
-                        var dailyLimit = dailyAdLimit
-                        val gameConfig = gameAdConfig
-                        if (gameConfig != null) {
-                            frequency = gameConfig.everyXTimes.toInt()
-                            // A listed app gets cap 0, so no ads, until updateDailyUsage reaches
-                            // shared_pref_show_game_ads_since_day; after that its xTimeDay
-                            // applies. For example, everyXTimes 3 and xTimeDay 2 allow two ads a
-                            // day, each on the third launch after the previous one.
-                            dailyLimit = if (AppPreferences.create().updateDailyUsage() >= prefs.preferences.getInt("shared_pref_show_game_ads_since_day", 0)) {
-                                gameConfig.xTimeDay.toInt()
-                            } else {
-                                0
-                            }
-                        }
-                        // Show once enough launches have passed and the daily limit is not reached
-                        val shouldShow = frequency - updatedShownCount <= 0 && adsAfterCount < dailyLimit
-                        logAdsCounter(updatedShownCount, adsAfterCount, frequency, shouldShow)
-                        // Evaluated only for its side effect: with no ad loaded, it counts a miss
-                        // and may start a reload.
-                        isInterstitialReady
-                        if (shouldShow) {
-                            onInterstitialAdEndListener = listener
-                            AppPreferences.create().setBooleanPref("on_interstitial_reload_new", true)
-                            // The web-view path needs its preference turned on, at least one entry
-                            // in webViewAds, and either a hidden app or the hidden-apps-only
-                            // preference turned off, which defaults to on.
-                            if (AppPreferences.create().getBooleanPref(activity.resources.getString(R.string.enable_ads_webview_ads), false) && webViewAds.size > 0 && (hiddenApp || !AppPreferences.create().getBooleanPref(activity.resources.getString(R.string.show_webview_ads_only_on_hiden_apps), true))) {
-                                activity.scheduleTasks()
-                            } else if (interstitialAd != null) {
-                                // The callback must be attached before show, so that dismissal or
-                                // failure ends the flow and starts a reload.
-                                interstitialAd!!.fullScreenContentCallback = fullScreenCallback
-                                interstitialAd!!.show(activity)
-                            } else {
-                                // With nothing loaded, a load is requested for a later launch, and
-                                // this launch either opens CostumeInterstitialActivity with
-                                // open_app set or ends right away.
-                                ensureInterstitialLoaded()
-                                if (AppPreferences.create().shouldShowOfflineInterstitial()) {
-                                    val intent = Intent(activity, CostumeInterstitialActivity::class.java)
-                                    intent.putExtra("open_app", true)
-                                    activity.startActivity(intent)
-                                } else {
-                                    onInterstitialAdEndListener.onAdEnd()
-                                }
-                            }
-                            shouldFinish = false
-                        } else {
-                            shouldFinish = true
-                        }
-                    } else {
-                        // On the first launch of a new day, the retry counter and today's counters
-                        // start over, and this launch counts as launch 1 with no ad shown.
-                        val prefs = AppPreferences.create()
-                        prefs.setIntPref(loadAgainKey, 0)
-                        ensureInterstitialLoaded()
-                        val previousDayLaunches = prefs.getAdsShownCount(appName)
-                        prefs.setAdsShownCount(1, appName)
-                        prefs.setAdsAfterCount(0, appName)
-                        val editor = preferences?.edit()
-                        // commit writes synchronously, so the new date is stored before the next
-                        // launch compares against it.
-                        editor?.putString("admob_ads_date", dateFormat.format(today))?.commit()
-                        // An empty stored date means no earlier day was recorded, so there is no
-                        // previous-day count to report.
-                        if (lastLaunchDate != "") {
-                            val logParams = HashMap<String, Any?>()
-                            logParams["date"] = lastLaunchDate!!
-                            logParams["app_name"] = privacyAwareAppName
-                            logParams["number_of_time_the_calculate_lunched"] = previousDayLaunches
-                            logParams["isAdMobEnable"] = adMobEnabled
-                            AnalyticsManager.instance.sendEvent(logParams, "calculate_or_app_game_lunched_counter")
-                        }
-                        shouldFinish = true
-                    }
+                // The flow is ended outside this try, so an exception from the listener is not
+                // taken for a failed count and answered with a second onAdEnd.
+                val adStarted = try {
+                    countLaunchAndCheckDue() && startDueAd(listener, activity, hiddenApp)
                 } catch (e: Exception) {
                     // Any failure in the counting is reported and treated as no ad, which ends the
                     // flow.
@@ -398,11 +306,10 @@
                     errorParams["exception_massage"] = e.toString()
                     errorParams["isAdMobEnable"] = adMobEnabled
                     AnalyticsManager.instance.sendExceptionEvent(errorParams, InterstitialAdManager::class.java.name, e.toString())
-                    shouldFinish = true
+                    false
                 }
-                if (shouldFinish) {
-                    adFlowActive = false
-                    listener.onAdEnd()
+                if (!adStarted) {
+                    finishAdFlow(listener)
                 }
                 // Returns here so that the listener is not called a second time at the end of the
                 // method.
@@ -410,10 +317,132 @@
             }
             launchParams["isTheAppOnTheList"] = false
             AnalyticsManager.instance.sendEvent(launchParams, "launch_app_ads")
-            adFlowActive = false
-        } else {
-            adFlowActive = false
-        }
+        }
+        finishAdFlow(listener)
+    }
+
+    /**
+     * Counts this launch of appName and returns whether an ad is due for it. The first launch of a
+     * new day only resets the counters and is never due.
+     */
+    private fun countLaunchAndCheckDue(): Boolean {
+        val prefs = AppPreferences.create()
+        // Dates are compared as day and month only; a different stored value, or none, means this
+        // is the first launch of a new day.
+        val today = SimpleDateFormat("dd-MM").format(Calendar.getInstance().time)
+        val lastLaunchDate = preferences?.getString("admob_ads_date", "")
+        if (today != lastLaunchDate) {
+            startNewDay(today, lastLaunchDate)
+            return false
+        }
+        val adsAfterCount = prefs.getAdsAfterCount(appName)
+        // This launch is counted before the check, so with frequency 5 the fifth launch since the
+        // last ad gives 5 - 5 = 0 and qualifies.
+        val updatedShownCount = prefs.getAdsShownCount(appName) + 1
+        prefs.setAdsShownCount(updatedShownCount, appName)
+        var frequency = prefs.preferences.getInt("admob_shared_pref_ads_after_several_times", 5)
+        var dailyLimit = dailyAdLimit
+        val gameConfig = gameAdConfig
+        if (gameConfig != null) {
+            frequency = gameConfig.everyXTimes.toInt()
+            // A listed app gets cap 0, so no ads, until updateDailyUsage reaches
+            // shared_pref_show_game_ads_since_day; after that its xTimeDay applies. For example,
+            // everyXTimes 3 and xTimeDay 2 allow two ads a day, each on the third launch after the
+            // previous one.
+            dailyLimit = if (prefs.updateDailyUsage() >= prefs.preferences.getInt("shared_pref_show_game_ads_since_day", 0)) {
+                gameConfig.xTimeDay.toInt()
+            } else {
+                0
+            }
+        }
+        // Show once enough launches have passed and the daily limit is not reached
+        val adDue = frequency - updatedShownCount <= 0 && adsAfterCount < dailyLimit
+        logAdsCounter(updatedShownCount, adsAfterCount, frequency, adDue)
+        // Evaluated only for its side effect: with no ad loaded, it counts a miss and may start a
+        // reload.
+        isInterstitialReady
+        return adDue
+    }
+
+    /**
+     * Starts the retry counter and today's counters over; the launch being handled counts as
+     * launch 1 with no ad shown.
+     */
+    private fun startNewDay(today: String, lastLaunchDate: String?) {
+        val prefs = AppPreferences.create()
+        prefs.setIntPref(loadAgainKey, 0)
+        ensureInterstitialLoaded()
+        val previousDayLaunches = prefs.getAdsShownCount(appName)
+        prefs.setAdsShownCount(1, appName)
+        prefs.setAdsAfterCount(0, appName)
+        // commit writes synchronously, so the new date is stored before the next launch compares
+        // against it.
+        preferences?.edit()?.putString("admob_ads_date", today)?.commit()
+        // An empty stored date means no earlier day was recorded, so there is no previous-day
+        // count to report.
+        if (lastLaunchDate != "") {
+            val logParams = HashMap<String, Any?>()
+            logParams["date"] = lastLaunchDate!!
+            logParams["app_name"] = privacyAwareAppName
+            logParams["number_of_time_the_calculate_lunched"] = previousDayLaunches
+            logParams["isAdMobEnable"] = adMobEnabled
+            AnalyticsManager.instance.sendEvent(logParams, "calculate_or_app_game_lunched_counter")
+        }
+    }
+
+    /**
+     * Stores the listener and starts the first kind of ad that is possible. Returns true when an
+     * ad has taken over and will end the flow later, false when there was nothing to show and the
+     * caller has to end it.
+     */
+    private fun startDueAd(listener: OnInterstitialAdEndListener, activity: HomeActivity, hiddenApp: Boolean): Boolean {
+        val prefs = AppPreferences.create()
+        onInterstitialAdEndListener = listener
+        prefs.setBooleanPref("on_interstitial_reload_new", true)
+        // The web-view path needs its preference turned on, at least one entry in webViewAds, and
+        // either a hidden app or the hidden-apps-only preference turned off, which defaults to on.
+        if (prefs.getBooleanPref(activity.resources.getString(R.string.enable_ads_webview_ads), false) && webViewAds.size > 0 && (hiddenApp || !prefs.getBooleanPref(activity.resources.getString(R.string.show_webview_ads_only_on_hiden_apps), true))) {
+            activity.scheduleTasks()
+            return true
+        }
+        val ad = interstitialAd
+        if (ad != null) {
+            // The callback must be attached before show, so that dismissal or failure ends the
+            // flow and starts a reload.
+            ad.fullScreenContentCallback = fullScreenCallback
+            ad.show(activity)
+            return true
+        }
+        // With nothing loaded, a load is requested for a later launch, and this launch can only
+        // open CostumeInterstitialActivity with open_app set.
+        ensureInterstitialLoaded()
+        if (!prefs.shouldShowOfflineInterstitial()) {
+            return false
+        }
+        val intent = Intent(activity, CostumeInterstitialActivity::class.java)
+        intent.putExtra("open_app", true)
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Counts one displayed ad of any kind: the app's launch counter goes back to 0, today's ad
+     * count grows by one and the lifetime counter moves on.
+     */
+    private fun recordAdShown() {
+        val prefs = AppPreferences.create()
+        val adsAfterCount = prefs.getAdsAfterCount(appName)
+        prefs.setAdsShownCount(0, appName)
+        prefs.setAdsAfterCount(adsAfterCount + 1, appName)
+        countUp()
+    }
+
+    /**
+     * The single way to end a flow. The flag is cleared first, so the listener sees it as false
+     * and may start another launch without having its flag wiped afterwards.
+     */
+    private fun finishAdFlow(listener: OnInterstitialAdEndListener) {
+        adFlowActive = false
         listener.onAdEnd()
     }
 
@@ -424,11 +453,8 @@
      */
     fun onOfflineAdsEnd() {
         try {
-            val adsAfterCount = AppPreferences.create().getAdsAfterCount(appName)
-            AppPreferences.create().setAdsShownCount(0, appName)
-            AppPreferences.create().setAdsAfterCount(adsAfterCount + 1, appName)
-            countUp()
-            onInterstitialAdEndListener.onAdEnd()
+            recordAdShown()
+            finishAdFlow(onInterstitialAdEndListener)
         } catch (e: Exception) {
             AnalyticsManager.instance.sendExceptionEvent(null, "offlineAdsEnd", e.toString())
         }
@@ -546,12 +572,9 @@
      */
     fun onCostumeAdsEnd() {
         try {
-            val adsAfterCount = AppPreferences.create().getAdsAfterCount(appName)
-            AppPreferences.create().setAdsShownCount(0, appName)
-            AppPreferences.create().setAdsAfterCount(adsAfterCount + 1, appName)
-            countUp()
+            recordAdShown()
             logEvent("Costume_Interstitial_onAdOpened")
-            onInterstitialAdEndListener.onAdEnd()
+            finishAdFlow(onInterstitialAdEndListener)
         } catch (e: Exception) {
             AnalyticsManager.instance.sendExceptionEvent(null, "offlineAdsEnd", e.toString())
         }
